The track panel and the cover can only be shown, hidden, expanded or collapsed by building a whole new screen state. The three visibility flags are fixed at construction, while everything else the layout reads is a live supplier. Rebuilding means re-wiring every layout function and supplier and losing the focused index. Nothing stops a state whose track panel is hidden but marked expanded. A shared state should be able to change these three flags in place. A hidden panel should never count as expanded, and callers should learn whether a change actually happened so they know a new layout pass is needed.

The class is a holder for what the collapsing screen's layout reads. Almost every input is a Function0, Function1 or Function4, so a reader that invokes one gets the current value. The three visibility flags, trackPanelVisible, trackPanelExpanded and coverVisible, are the exception. They are public final booleans, assigned once from constructor arguments, and the header says the only field that can change after construction is focusedIndex. The package is about collapsing, yet the one fact that decides whether the track panel is collapsed cannot change on an existing instance.

That leaves a caller with one way to expand or collapse the panel, or to hide the cover: construct a fresh ScreenState. The constructor takes twenty-three arguments, thirteen of them null-checked, so a caller has to carry every supplier around just to flip one boolean. The new instance also starts focusedIndex at -1 again, so any focus set on the old one is silently lost. The layout lambda keeps a ScreenState in a val. That probably means it holds one instance for its lifetime, so a replacement state would also have to be pushed into a new lambda.

There is also a consistency gap in the present constructor. It stores trackPanelExpanded exactly as given, whatever trackPanelVisible says. Passing visible false and expanded true today produces a state that claims an expanded panel nobody can see. Whatever layout reads these flags then has to decide for itself which one wins. A hidden panel has nothing to expand, so the state itself should rule this out.

I want the three flags to be mutable on a shared instance, but only through methods that keep them consistent. The rule is small. A hidden track panel is always collapsed. Hiding the panel therefore collapses it. Expanding a hidden panel is refused rather than silently showing it, because showing is a separate decision the caller should make. The cover has no relation to the panel, so its flag simply changes.

The flags have to stay public fields. Code elsewhere reads them directly; the layout lambda holds the state and very probably reads state.trackPanelVisible and its siblings as fields. Making them private with getters would break that. Changing public final to public non-final is compatible for every reader: field reads compile the same and now see the current value, which matches how the rest of the class behaves. The cost is that a careless caller could still assign a field directly and bypass the rule. I document on the fields that changes go through the setters. This is the same trust the class already places in focusedIndex, which is a plain public int.

An alternative the class suggests is to turn the flags into Function0 suppliers like everything else. That would change their types, break every existing reader and constructor call, and push the consistency rule out to whoever supplies the lambdas. Another option would be a builder that copies a state with one flag changed. That still creates new instances, still loses focusedIndex, and does nothing for a layout lambda that holds its state in a val. In-place setters fit the class best.

Each setter returns a boolean: true if a flag actually changed, false if the call was a no-op or was refused. The header stresses that readers pull values each time, but nothing tells them when to pull again. A caller that flips a flag needs to know whether to request a new layout pass, and the return value answers that without the caller comparing before and after. I name the methods setTrackPanelVisible, setTrackPanelExpanded and setCoverVisible. I also add toggleTrackPanelExpanded, because flipping between collapsed and expanded is the gesture a collapsing panel mostly needs. The toggle delegates to setTrackPanelExpanded, so the same refusal rule applies. There is no getter, so Kotlin will not try to fold these setters into a synthetic property over the fields. A boolean-returning setter would not qualify for one anyway.

The constructor also has to obey the rule, or the setters would guard an invariant that construction can already break. I therefore store trackPanelVisible && trackPanelExpanded instead of the raw argument. This is the one caller-visible difference at construction. The task asks for it, and only the contradictory combination is affected: visible false with expanded true now yields expanded false. The other three combinations are stored exactly as before. The constructor comment that says every parameter is stored as given must mention this exception, and the constructor's doc comment should state it too.

Two comments become false and need mending. The file header says focusedIndex is the only field that can change after construction. The comment on focusedIndex calls it the only non-final field. Both should say that the visibility flags can now change too, through their setters, and that focusedIndex stays freely assignable with no setter.

Some examples make the behaviour concrete. Today, a state built with visible true and expanded false keeps those values forever; expanding means a new instance with focusedIndex back at -1. With the new lines, setTrackPanelExpanded(true) on that state returns true and trackPanelExpanded reads true. setTrackPanelVisible(false) then returns true and leaves visible false and expanded false. setTrackPanelVisible(true) returns true with visible true and expanded still false, so the panel comes back collapsed. A second setTrackPanelVisible(true) returns false and changes nothing. Through all of this focusedIndex keeps whatever value it had.

In a second example, a state is built with visible false and expanded true. Under the present lines trackPanelExpanded reads true. Under the new lines it reads false. setTrackPanelExpanded(true) returns false and leaves it false, and toggleTrackPanelExpanded() also returns false, since it asks to expand a hidden panel. setTrackPanelExpanded(false) on that state returns false as well, because it is already collapsed. setCoverVisible behaves independently: called with the current value it returns false, and with the opposite value it flips the flag and returns true, whatever the panel flags are.

On threading, I add no synchronisation or volatile. focusedIndex is already a plain mutable field on a shared instance, and layout state like this is probably read and written on the UI thread. Adding locking only to the flags would suggest a guarantee the rest of the class does not give.

A test should pin down several things. The constructor clears expanded when visible is false and keeps all other combinations unchanged. Hiding the panel collapses it, and showing it again leaves it collapsed. Expanding or toggling a hidden panel returns false and leaves both flags untouched. Every setter returns false when called with the current value. The cover setter never touches the panel flags, and none of the setters changes focusedIndex. One more test should read a field through the public field access after a setter call, to confirm that readers holding the same instance see the new value.

@@ -2,8 +2,9 @@
  * Collects what the screen's layout reads: text and color suppliers, corner and spacing styles,
  * three four-argument layout functions, a play action and three visibility flags. Almost
  * everything is a function rather than a value, so a reader gets the current value each time it
- * invokes one, not the value at construction. The only field that can change after construction is
- * focusedIndex.
+ * invokes one, not the value at construction. Besides focusedIndex, only the three visibility flags
+ * change after construction, and only through their setters, which keep a hidden track panel
+ * collapsed and report whether anything changed.
  */
 package ui.collapse;
 
@@ -42,17 +43,24 @@
      * The only one-argument function among the fields.
      */
     public final Function1 trackPanelSpacing;
-    public final boolean trackPanelVisible;
-    public final boolean trackPanelExpanded;
-    public final boolean coverVisible;
     /**
-     * The only non-final field, so it can be reassigned on a shared instance.
+     * The visibility flags stay public fields so readers see the current value, but they should
+     * only be changed through setTrackPanelVisible, setTrackPanelExpanded,
+     * toggleTrackPanelExpanded and setCoverVisible, which keep a hidden panel collapsed.
+     */
+    public boolean trackPanelVisible;
+    public boolean trackPanelExpanded;
+    public boolean coverVisible;
+    /**
+     * Unlike the visibility flags, it has no setter and can be reassigned freely on a shared
+     * instance.
      */
     public int focusedIndex;
 
     /**
      * Style parameters must be FractionLambda, while the fields keep
-     * the wider Function0 and Function1 types.
+     * the wider Function0 and Function1 types. A trackPanelExpanded of true is ignored when
+     * trackPanelVisible is false, since a hidden track panel is never expanded.
      */
     public ScreenState(
         Function0 title,
@@ -95,7 +103,8 @@
         ComposeUtilsKt.checkNotNullParameter(scrimColor, "scrimColor");
         ComposeUtilsKt.checkNotNullParameter(onPlay, "onPlay");
         ComposeUtilsKt.checkNotNullParameter(lazyListLayout, "lazyListLayout");
-        // Every parameter is stored as given, with no defaults applied.
+        // Every parameter is stored as given, with no defaults applied, except that
+        // trackPanelExpanded is cleared when trackPanelVisible is false.
         this.title = title;
         this.subTitle = subTitle;
         this.trackPanelVerticalMargin = trackPanelVerticalMargin;
@@ -117,9 +126,59 @@
         this.cornerStyle = cornerStyle;
         this.trackPanelSpacing = trackPanelSpacing;
         this.trackPanelVisible = trackPanelVisible;
-        this.trackPanelExpanded = trackPanelExpanded;
+        // A hidden track panel is never expanded, whatever the caller passed.
+        this.trackPanelExpanded = trackPanelVisible && trackPanelExpanded;
         this.coverVisible = coverVisible;
         // focusedIndex is not a parameter; every new ScreenState starts it at -1.
         this.focusedIndex = -1;
     }
+
+    /**
+     * Shows or hides the track panel. Hiding it also collapses it, so a panel that is shown
+     * again starts collapsed. Returns true if either flag changed, false if nothing did.
+     */
+    public boolean setTrackPanelVisible(boolean visible) {
+        if (trackPanelVisible == visible) {
+            return false;
+        }
+        trackPanelVisible = visible;
+        if (!visible) {
+            trackPanelExpanded = false;
+        }
+        return true;
+    }
+
+    /**
+     * Expands or collapses the track panel. Expanding a hidden panel is refused and leaves it
+     * collapsed. Returns true if the flag changed, false otherwise.
+     */
+    public boolean setTrackPanelExpanded(boolean expanded) {
+        if (expanded && !trackPanelVisible) {
+            return false;
+        }
+        if (trackPanelExpanded == expanded) {
+            return false;
+        }
+        trackPanelExpanded = expanded;
+        return true;
+    }
+
+    /**
+     * Flips the track panel between expanded and collapsed, with the same rules and result as
+     * setTrackPanelExpanded.
+     */
+    public boolean toggleTrackPanelExpanded() {
+        return setTrackPanelExpanded(!trackPanelExpanded);
+    }
+
+    /**
+     * Shows or hides the cover. Returns true if the flag changed, false otherwise.
+     */
+    public boolean setCoverVisible(boolean visible) {
+        if (coverVisible == visible) {
+            return false;
+        }
+        coverVisible = visible;
+        return true;
+    }
 }
